PorteTokenManager.maintainToken only renews web tokens that are already stored. If the cookie token or the ltoken is absent, for instance because an unreadable entry was removed, the call does nothing for it, however often the host app makes it, so the logged-in account can stay without that token.

Let callers opt in to having missing tokens requested as well. A stored entry whose token is empty should count as missing, and no token should be requested twice in one call. Existing calls without arguments, including those from already compiled apps, must keep behaving as they do now.

maintainToken reads both stored tokens and then handles each one inside a `?.let` block. The age check sits inside that block, so a null `cookieToken` or `lToken` skips everything, including the call to LoginManager. The function can therefore renew a token that is getting old, but it can never bring back one that is gone. The file's opening comment says that the read helpers remove an entry when decrypting or parsing fails, so a logged-in account can reach this state without logging out.

An entry that exists but holds an empty token has nearly the same problem. Its age is still measured, so it is replaced only after 80% of its maxAge has passed, although it is useless from the start. UserCenterWebHelper already treats a null and an empty cookie token alike when it checks the result of obtainCookieToken, so I want maintainToken to use the same notion of missing. Testing `token.isNullOrEmpty()` through a safe call covers both the absent entry and the empty one.

I make this an option, `fetchMissing`, that defaults to false. Requesting absent tokens on every call would be simpler, but it would start requests in apps that call maintainToken today and expect none in that situation. The function is public and the object belongs to an SDK, so host apps may have been compiled against the version without arguments. A default value alone keeps source code compiling but changes the JVM signature. `@JvmOverloads` keeps the no-argument method in place, which also suits Java callers.

Another way would be to request a new token inside the read helpers when they drop a bad entry. That would turn a plain read into something that starts a request, and it would still miss entries that were never saved or were cleared on purpose. maintainToken already decides when to ask LoginManager for tokens, so the decision about missing ones belongs there too. The requests use the same `getCookieTokenBySToken(null)` and `getLTokenBySToken(null)` calls as the age check, each in its own try block, so an exception thrown by one does not stop the other.

Take an account with no cookie token and an ltoken saved at second 1000 with maxAge 3600. At second 3900 passTime is 2900, which is above the threshold of 2880, so the present code requests the ltoken and ignores the cookie token. With `fetchMissing` set to true, both are requested. With the default, only the ltoken is requested, as before.

Now take a cookie entry with an empty token and the same save time and maxAge. At second 2000 passTime is 1000, so nothing is requested today, whereas the option requests a new token immediately. At second 3900 the same entry is both missing and past the threshold, and two independent checks would send two requests. The age condition therefore also requires `!cookieTokenMissing`, and the ltoken condition mirrors it. When the option is off, both flags are false and the age comparison alone decides, so an old entry with an empty token is still renewed.

The application context needs care as well. Without one, the stored tokens probably read as null, and the option would mistake that for missing tokens and ask for values that could not be stored. Returning early when `PorteInfo.applicationContext` is null avoids this. It should change nothing for existing calls, since two null tokens already lead to no request. Repeated calls while a request is still running can send another one, but that already applies to a token past its threshold, so I leave it alone and mention it in the function's comment.

Tests should pin down that a call without arguments requests nothing when both tokens are absent, and that the option requests each absent token exactly once. They should also cover an empty token before and after the 2880-second threshold, a fresh token that must not be requested, and a null application context. The function's comment and the opening comment both need to describe the option, because the latter currently gives the 80% point as the only trigger.

@@ -4,7 +4,8 @@
  * encrypted, under a key that starts with the account's mid. The preferences file name depends on
  * the environment. The read helpers decrypt and parse an entry, and remove it if either step
  * fails. The obtain methods return a token only while less than 80% of its maxAge has passed, and
- * maintainToken asks LoginManager for fresh tokens once that point is crossed.
+ * maintainToken asks LoginManager for fresh tokens once that point is crossed. On request, it also
+ * asks for tokens that are missing from the preferences.
  */
 package com.landaren.platform.account.sdk
 
@@ -46,18 +47,46 @@
      * Does nothing when no account is logged in. For example, with maxAge 3600 and a save at
      * second 1000, the threshold is 2880. At second 3900, passTime is 2900, so a refresh is
      * requested.
-     */
-    fun maintainToken() {
+     *
+     * By default a token that is not stored is left alone. With fetchMissing set to true, a missing
+     * token is requested too, at most once per call. Calling again before the request has finished
+     * can send another one. Without an application context nothing is requested, because the stored
+     * tokens cannot be read.
+     */
+    @JvmOverloads
+    fun maintainToken(fetchMissing: Boolean = false) {
+        PorteInfo.applicationContext ?: return
         PorteAccountManager.getLoggedAccount() ?: return
         val cookieToken = getCookieToken()
         val lToken = getLToken()
+        // An entry with an empty token counts as missing, since the obtain methods never return it.
+        val cookieTokenMissing = fetchMissing && cookieToken?.token.isNullOrEmpty()
+        val lTokenMissing = fetchMissing && lToken?.token.isNullOrEmpty()
+
+        if (cookieTokenMissing) {
+            try {
+                LoginManager.getCookieTokenBySToken(null)
+                PorteLogUtils.i("need get cookie token, none stored")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        if (lTokenMissing) {
+            try {
+                LoginManager.getLTokenBySToken(null)
+                PorteLogUtils.i("need get ltoken, none stored")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         cookieToken?.let {
             try {
                 // Seconds, matching the timeStamp the save methods write.
                 val curTime = Date().time / 1000
                 val passTime = curTime - it.timeStamp
-                if (passTime > it.maxAge * 0.8) {
+                if (!cookieTokenMissing && passTime > it.maxAge * 0.8) {
                     LoginManager.getCookieTokenBySToken(null)
                     PorteLogUtils.i("need get cookie token, $passTime ${it.maxAge}")
                 }
@@ -70,7 +99,7 @@
             try {
                 val curTime = Date().time / 1000
                 val passTime = curTime - it.timeStamp
-                if (passTime > it.maxAge * 0.8) {
+                if (!lTokenMissing && passTime > it.maxAge * 0.8) {
                     LoginManager.getLTokenBySToken(null)
                     PorteLogUtils.i("need get ltoken, $passTime ${it.maxAge}")
                 }
